If calculate() fails after an unforced invalidation has arrived mid-run, that invalidation is forgotten, so callers keep stale data or get the failure. It should always lead to a recalculation. Reading an expired result while a calculation runs should not count as an invalidation.

When a run ends with an exception, the failure path only asks whether needBlock is set. If it is, the exception is stored and the waiting callers are woken; if not, the previous result stays and the error is only logged. Neither case looks at dirty, the flag an invalidation raises, so a request for newer data that arrives during a failing run disappears. With maxValidTime at 0 the expiry check never fires either, so the stale value can stay until somebody invalidates again.

I check dirty before needBlock on the failure path and set needRecollect there. A failure that has been overtaken by an invalidation is not the final answer, so blocked callers keep waiting for the repeated run instead of receiving an outdated exception. Retrying every failure would be simpler, but a calculation that always fails would then spin without end; tying the retry to dirty limits it to one run per failed run that was invalidated.

That only holds if dirty really means an invalidation. Today getResult also raises it when the result has expired, even if a calculation is already under way. Take maxValidTime 1000 and a run that began at 0 and is still going at 1200: a read marks it dirty, and with the new check a failure would then trigger an immediate retry on the strength of a mere read. Dropping that assignment is safe because startCollect clears the flag itself when it begins a run and returns early when one exists. The visible effect is that such reads no longer queue an extra calculation.

For the main case, take needBlock false, invalidateResult(false) during a run, then an exception: now nothing further happens, afterwards needRecollect becomes true. A test should hold calculate() on a latch, invalidate, let it throw, and expect a second call. It should also pin that a failure without an invalidation is not retried, and that an expired read during a run adds no calculation.

@@ -94,7 +94,9 @@
             if (maxValidTime > 0 &&                                         /* time of validity set*/
                     System.currentTimeMillis() - lastCalculated > maxValidTime) { /* Last calculated long ago*/
                 Helper.INFOLOG(getClass().getName() + ": Result expired");
-                this.dirty = true;
+                // Expiry is not an invalidation, so dirty stays as it is: a calculation that is
+                // already running will deliver the fresh result and need not be repeated.
+                // startCollect does nothing in that case.
                 startCollect();
             }
 
@@ -184,11 +186,17 @@
                         notifyAll();
                     }
                 } else
+                    if (dirty) {
+                    // An unforced invalidation arrived during the failed run. It asked for a newer
+                    // calculation, so this failure is not final: recalculate, and leave callers
+                    // blocked if they were.
+                    needRecollect = true;
+                } else
                     if (needBlock) {
                     // Store exception and raise it to caller
                     this.exception = e;
-                    // Failures are stored only while callers are blocked; otherwise the previous
-                    // result stays available and the error is only logged.
+                    // Final failures are stored only while callers are blocked; otherwise the
+                    // previous result stays available and the error is only logged.
                     needBlock = false;
                     notifyAll();
                 }
